The page counter that the PDF view prints over every page cannot be adjusted by the host. It is always drawn, its text size is the paint's default rather than anything the reader chooses, and its colour is fixed to black, which is hard to read on dark pages. A `m_fontSize` value is declared but never used. Hosts need to be able to hide the counter, for example for a clean full-page view, and to set its text size and colour. Reading these settings back should also be possible. With no calls, the view must look exactly as it does today.

Today Draw fits the cached bitmap into the view and then always writes the one-based counter, such as "3/12", with mPaint. mPaint is set up once in each constructor with a bold sans-serif typeface, left alignment and m_textColor, which is Color.BLACK. Nothing ever calls setTextSize, so the counter uses the platform's default text size. The field m_fontSize = 24 sits next to the colours but is never read anywhere. There is also no way to skip the counter: the drawText call at the end of the fitted-bitmap branch has no condition around it. A host such as a full-screen reader, or a dark-themed one, can only accept a small black label in the corner of the page.

The request is to make this configurable without changing what existing hosts see. So the defaults must stay as they are: counter shown, default paint size, black text. I do not want to start applying m_fontSize = 24 in the constructors. That would quietly enlarge the counter for every current user, and nobody has asked for that.

I am adding a boolean field, m_showPageNo, defaulting to true. Draw checks it before building strPageNo and calling drawText. The bitmap drawing and the background fill stay outside the check, so hiding the counter only removes the text. The existing comment that describes the counter position moves inside the new block and adds that the width is measured with the counter's own paint, so a larger text size moves it left. The header comment at the top of the class says Draw "prints a page counter". I am rewording it so it stays true and mentions that the host can change the counter.

For the text size, setFontSize stores the value in m_fontSize and applies it with mPaint.setTextSize. That finally gives the field a purpose. Values of zero or less are ignored, because a zero or negative text size makes no sense for a label and would only hide it in a confusing way. setPageNoVisible is the honest way to hide the counter. setTextColor stores the colour in m_textColor and calls mPaint.setColor. mPaint is used only for the counter, so this cannot affect the background, which comes from m_backColor or m_book_bg.

For the getters, getFontSize returns the paint's actual size as an int rather than m_fontSize. Until setFontSize is called, the paint still has its default size, and reporting 24 would describe a size that is not being drawn. isPageNoVisible and getTextColor simply return their fields. I am placing the getters at the end of the class next to getBgColor, which is already a read accessor used by the list adapter. The setters go next to setBgBitmap, the one existing appearance setter.

An alternative would be to add constructor parameters or read these values from ViewerPreferences. The constructors are called from both book activities with a fixed signature, and I do not know which keys the preferences hold. Plain setters leave every existing call untouched and let each host decide. The setters do not trigger a redraw. Hosts probably already invalidate their view after changing things such as the background bitmap, and sending 1100 from here would overload a message that currently means a load has finished.

The counter's horizontal position is right minus the width of "999/999" plus one, measured with mPaint. Because measureText uses the same paint, a larger text size moves the label left by the right amount, and it still ends inside the page for counts up to 999. The baseline stays at bottom - 5. With a very large size the text rises above the baseline, which is correct, so the counter remains above the page's bottom edge.

Here are concrete cases. Take a 12-page document on a 1920x1080 view, drawing page 2 from a 600x800 bitmap. The fit gives right = 1365 and bottom = 1080. Today "3/12" is drawn at x = 1365 - (measured "999/999" + 1) and y = 1075, in black at the default size. After the change, with no setter calls, the result is identical. After setPageNoVisible(false), the same bitmap is drawn and no text appears. After setFontSize(36), the text is drawn at 36 pixels, the x offset uses the width of "999/999" at 36 pixels, and getFontSize returns 36. After setFontSize(0), nothing changes and getFontSize still reports the previous paint size.

The setters and Draw run on the UI thread, while loadPage runs on background threads. loadPage never touches mPaint or the new field, so no locking is needed. The factory's callers keep working unchanged: getPageCount, getPage, getBgColor and toPage are not affected.

A test should pin down several things. Draw on a mocked Canvas writes text only while the counter is visible. setFontSize ignores non-positive values and otherwise changes what getFontSize returns. setTextColor changes the paint colour used for drawText, and the background drawing is identical with and without the counter.

@@ -5,7 +5,8 @@
  * Handler with message 1100, or with 1103 on failure. getPage, nextPage and prePage start further
  * background loadPage calls, and loadPage keeps a window of up to mCacheSize bitmaps in mPages
  * under Constant.DRAW_LOCK. Draw scales a cached bitmap to fit the view, centres it and prints a
- * page counter. close stops loading and releases the bitmaps, the file and the shared document.
+ * page counter, which the host can hide or give its own text size and colour. close stops loading
+ * and releases the bitmaps, the file and the shared document.
  */
 package com.Telbemex.book.pagefactory;
 
@@ -50,8 +51,16 @@
 	 * requested page.
 	 */
 	private int mCacheSize = 10;
+	/**
+	 * Counter text size in pixels; it reaches the paint only through setFontSize, so until then the
+	 * paint's default size is used.
+	 */
 	private int m_fontSize = 24;
 	private int m_textColor = Color.BLACK;
+	/**
+	 * Whether Draw prints the page counter over the page; shown unless the host hides it.
+	 */
+	private boolean m_showPageNo = true;
 	private int m_backColor = Color.WHITE;
 	private int marginWidth = 15;
 	private int marginHeight = 20;
@@ -547,11 +556,14 @@
 			RectF dst = new RectF(left, top, right, bottom);
 			c.drawBitmap(b, src, dst, null);
 
-			// The counter is one-based, such as 3/12, and starts the width of "999/999" plus one
-			// pixel left of the page's right edge, five pixels above its bottom.
-			String strPageNo = (pageNo + 1) + "/" + mPageNumber;
-			int nPercentWidth = (int) mPaint.measureText("999/999") + 1;
-			c.drawText(strPageNo, right - nPercentWidth, bottom - 5, mPaint);
+			if (m_showPageNo) {
+				// The counter is one-based, such as 3/12, and starts the width of "999/999" plus
+				// one pixel left of the page's right edge, five pixels above its bottom. The width
+				// is measured with the counter's own paint, so a larger text size moves it left.
+				String strPageNo = (pageNo + 1) + "/" + mPageNumber;
+				int nPercentWidth = (int) mPaint.measureText("999/999") + 1;
+				c.drawText(strPageNo, right - nPercentWidth, bottom - 5, mPaint);
+			}
 		}
 	}
 	public void Draw(final Canvas c) {
@@ -560,6 +572,32 @@
 
 	public void setBgBitmap(Bitmap BG) {
 		m_book_bg = BG;
+	}
+
+	/**
+	 * Shows or hides the page counter; the page bitmap and background are drawn either way. The
+	 * host redraws to see the change.
+	 */
+	public void setPageNoVisible(boolean visible) {
+		m_showPageNo = visible;
+	}
+
+	/**
+	 * Sets the counter text size in pixels; sizes of zero or less are ignored.
+	 */
+	public void setFontSize(int size) {
+		if (size <= 0)
+			return;
+		m_fontSize = size;
+		mPaint.setTextSize(m_fontSize);
+	}
+
+	/**
+	 * Sets the counter text colour; the page background is not affected.
+	 */
+	public void setTextColor(int color) {
+		m_textColor = color;
+		mPaint.setColor(m_textColor);
 	}
 
 	public boolean isfirstPage() {
@@ -650,4 +688,20 @@
 		return this.m_backColor;
 	}
 
+	public boolean isPageNoVisible() {
+		return m_showPageNo;
+	}
+
+	/**
+	 * Returns the text size the counter is actually drawn with, which is the paint's default until
+	 * setFontSize is called.
+	 */
+	public int getFontSize() {
+		return (int) mPaint.getTextSize();
+	}
+
+	public int getTextColor() {
+		return m_textColor;
+	}
+
 }
